The merged water series puts the latest known value of every property into one entry, but stamps that entry with the time of the aquarium's newest test. A reading from weeks ago therefore looks as fresh as one from today, and a screen showing the entry has no direct way to tell them apart. For a given aquarium, we want to be able to ask when each property in the series, the note included, was last actually recorded. A property that was never recorded should have no date. The series itself and all existing queries must keep returning what they return today.

The series builder runs one non-null query per property and merges the results by rank, so the first entry collects the newest value of each property wherever it was recorded. At the end it looks up the single newest row and copies that row's Created time onto every merged entry. The comment there says so openly: the time is not that of the rows the values came from. The information is lost at that point, because one entry has one Created field and its values may come from many different tests.

This matters because of how the series is used. The parameters dialog and the water condition fragment both ask for a series with a limit of 1, which is exactly the entry that mixes ages most freely. Someone deciding whether to test again probably wants to know that a value is three weeks old, and the Created time on that entry tells them the opposite.

Take an aquarium with two rows: on 1 March only Kh is measured, at 4, and on 20 March only Gh, at 7. With a limit of 1 the series gives one entry holding Gh 7 and Kh 4, with Created set to 20 March. Nothing in it reveals that Kh dates from 1 March. With the new lookup, getLastMeasuredDates returns 20 March under the Gh property and 1 March under the Kh property, and has no key at all for Ph. The series entry is still the same as before.

I considered changing what the series writes into Created, for example the oldest contributing time, but that only swaps one misleading date for another and alters a result existing screens already receive. A separate answer with one date per property fits the actual shape of the data. I also thought about reading all rows newest first and noting the first non-null value per column, but that loads the whole history and needs a getter call spelled out for each field. The existing listWaterConditionsByProperty already filters on a non-null column and sorts newest first, so asking it for one row per property gives the date directly, and it does so with the same filter and order the series relies on.

The map is keyed by the Property constants themselves rather than by column name. Callers already hold those constants when they query by property, and a lookup with WaterConditionDao.Properties.Kh cannot be misspelled the way a string can. The list of properties lives in one constant, SERIES_PROPERTIES, in the order the series merges them, with a comment saying that a property added to the series belongs there too. The series keeps its own written-out blocks, so the two can drift apart if that comment is ignored; I accept that, since rewriting the blocks is a much larger job than this need justifies.

For edge cases, an aquarium without rows gives an empty map, not null, so a caller can look up any property safely. A property that was never recorded is simply absent, and get returns null for it. A row whose Created is null would also yield null from get, which reads sensibly as no known date. The note counts as a property because the series merges it as well, and its date is that of the newest row with a non-null note. The dates describe only the first entry of a series; later ranks are older readings and stay undated, which the comment beside the Created step needs to say.

The cost is one query per listed property, each limited to one row: 24 small queries per call. The series already works with a query per property, so this is the same order of work, but a screen that calls both should probably do so once per refresh rather than once per displayed value.

A test should insert the two rows from the example with distinct dates and check both dates, the missing Ph key, and that the series entry still carries 20 March. It should also cover an aquarium with no rows, and a second aquarium with newer readings to confirm that its dates do not leak into the first one's answer.

@@ -4,7 +4,8 @@
  * with notifyDatabaseChanged. Reads filter by aquarium id, and all but the unordered-by-default
  * series builder sort newest first by the Created column. buildWaterConditionSeries runs one
  * non-null query per measured property and merges the results by rank into fresh objects, so its
- * rows are assembled rather than stored ones.
+ * rows are assembled rather than stored ones. getLastMeasuredDates returns a map instead of rows,
+ * with the Created time of the newest row that holds each of those properties.
  */
 package app.aquarium.service;
 
@@ -12,17 +13,33 @@
 import com.solvora.allelix.AlleLixApplication;
 import com.solvora.allelix.dao.WaterCondition;
 import com.solvora.allelix.dao.WaterConditionDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method is static and works on the session from AlleLixApplication, so the class is used
  * without an instance.
  */
 public abstract class WaterConditionService extends BaseDaoUtils {
+
+	/**
+	 * The properties buildWaterConditionSeries merges, in the same order; a property added there
+	 * belongs here too.
+	 */
+	private static final Property[] SERIES_PROPERTIES = {
+			WaterConditionDao.Properties.Gh, WaterConditionDao.Properties.Kh, WaterConditionDao.Properties.Ph, WaterConditionDao.Properties.Conductance,
+			WaterConditionDao.Properties.No2, WaterConditionDao.Properties.No3, WaterConditionDao.Properties.Nh3, WaterConditionDao.Properties.Nh4,
+			WaterConditionDao.Properties.Po4, WaterConditionDao.Properties.Fe, WaterConditionDao.Properties.Sio2, WaterConditionDao.Properties.K,
+			WaterConditionDao.Properties.O, WaterConditionDao.Properties.Co2, WaterConditionDao.Properties.Ca, WaterConditionDao.Properties.Mg,
+			WaterConditionDao.Properties.Salinity, WaterConditionDao.Properties.Density, WaterConditionDao.Properties.Temperature, WaterConditionDao.Properties.Flow,
+			WaterConditionDao.Properties.Tds, WaterConditionDao.Properties.Cl, WaterConditionDao.Properties.Cu, WaterConditionDao.Properties.Note
+	};
 
 	/**
 	 * Parameters arrive with k between sio2 and o, but its text is passed last, after date,
@@ -66,6 +83,26 @@
 	}
 
 	/**
+	 * Tells for each property of the series when it was last recorded, which the shared Created
+	 * time of a merged entry cannot show. A property that was never recorded has no key, so an
+	 * aquarium without rows gives an empty map.
+	 *
+	 * @param aquariumId
+	 * @return Created time of the newest row holding a value, keyed by WaterConditionDao property
+	 */
+	public static Map<Property, Date> getLastMeasuredDates(long aquariumId) {
+		Map<Property, Date> dates = new HashMap<Property, Date>();
+		for (Property property : SERIES_PROPERTIES) {
+			// The query sorts newest first, so a single row is enough.
+			List newest = listWaterConditionsByProperty(aquariumId, property, 1);
+			if (newest.size() > 0) {
+				dates.put(property, ((WaterCondition) newest.get(0)).getCreated());
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * Keeps only rows where the given column is non-null, newest first, so each returned row
 	 * actually holds a value for that property; the property must belong to the water condition
 	 * table.
@@ -369,6 +406,8 @@
 		// Every merged entry gets the Created time of the aquarium's single newest row, not the
 		// time of the rows its values came from; with no rows at all the result is empty and this
 		// step is skipped.
+		// getLastMeasuredDates gives the real times for the values in the first entry; later
+		// entries hold older readings whose times are not available from it.
 		List latest = listWaterConditionsLimited(aquariumId, 1);
 		if (latest.size() > 0) {
 			for (int i = 0; i < result.size(); i++) {
